On a feed card, a like button carries the current user's praise state in its url. When a card's button list holds more than one like button, only the first gets that state and the rest keep whatever url they arrived with, so the same card can say both praised and not praised. The image's click setup is also given the button list before the state is filled in. Every like button on a card should carry the current state, and everything that receives the button list should receive it up to date. Cards without like buttons should behave as before.

When a card is bound, commentPraiseManager.bindData runs first, and later a loop goes through the card's buttons looking for the icon "likeIcon". When it finds one, it overwrites that button's url with getCurUserPraise() turned into a string, then breaks. The url of a like button is therefore not a link at all at this point; it is where the row of buttons gets the praise state from.

The break is the first fault. Nothing in the loop says a card has only one like button, and nothing tells a second one apart from the first. Take a card with two like buttons that both arrive with the url "false", bound for a user who has already praised it. Under the present lines the first becomes "true" and the second stays "false", and initBtns then receives a list that contradicts itself. If the second button arrives with some other text, that text goes through untouched, which is no better.

The second fault is the order. CardItemViewUtil.setSkipTo is handed dataStruct.getButton() right after bindData, while the loop runs only after that call returns. With a single like button that arrives as "false" and a user who has praised the card, setSkipTo is given a list saying "false", and initBtns a moment later is given the same list saying "true". If the struct is kept between binds, which is probable but would need checking, a second bind hands setSkipTo "true", so the first and later binds of one card differ for no good reason.

How much the order matters in practice depends on whether setSkipTo reads the urls during the call or only on a click. The buttons are modified in place, so a read at click time already sees the updated value, while a read during the call does not. I don't want the holder's correctness to hang on that detail of a helper, and filling in the state before either helper runs settles it both ways.

So I pull the update out into a small private method, syncLikeButtons, and call it directly after bindData. It cannot go any earlier, because the praise state is only settled for this item once bindData has run; before that, a recycled holder would probably still answer for the card it showed last. The method reads the state once and writes it to every button whose icon matches, with no early exit. In the two-button example both urls become "true", and in the single-button example setSkipTo and initBtns both receive "true".

Simply deleting the break would repair the first fault but leave setSkipTo with the old urls. Moving setSkipTo below the loop would repair the order too, but then the reason for the order would sit in a block in the middle of the bind, easy to undo by accident. A named step whose comment says what has to come before and after it is harder to break. Building a fresh button list instead of writing into the existing one would be cleaner in principle, but the present code already writes in place and other readers of the struct may count on that, so I keep it.

The edge cases stay simple. A card with no button list skips the step, as the null check does today, and setSkipTo and initBtns still get the null they get now. A list without a like button comes through unmodified. The one extra effect there is that getCurUserPraise() is read even though nothing uses it, which should be harmless for a getter. The text written is the same as before, since String.valueOf and appending to an empty string give the same "true" or "false".

The icon name becomes a constant so that its special meaning can be explained in one place. The comment at the head of the file describes a single button and a button loop that follows bindData, and the first statement stops being accurate, so it has to be rewritten along with the code. Nothing public changes: the constructor, the bindItem signature and the commentPraiseManager field that the tests read all keep their form.

A test should bind a card with two like buttons and an ordinary button between them for a user who has praised it, then check that both like urls read "true" and the ordinary url is untouched. The same card for a user who has not praised it should give "false" twice, even when the urls arrive as "true". A card with no button list should still bind without an exception.

@@ -1,10 +1,11 @@
 /*
  * Binds a card feed item: an image with an optional gradient, a description, comment and praise
  * controls, and a row of buttons built from the card's button list. commentPraiseManager.bindData
- * runs before the button loop, because the button whose icon is "likeIcon" gets its url replaced
- * with commentPraiseManager.getCurUserPraise() as a string. The image's click handling is set up
- * by CardItemViewUtil.setSkipTo, and its callback sends code 5 to the listener when the card's url
- * is "isOldPhoto".
+ * runs first, because every button whose icon is "likeIcon" then gets its url replaced with
+ * commentPraiseManager.getCurUserPraise() as a string. That happens before the button list goes to
+ * CardItemViewUtil.setSkipTo and CardItemViewUtil.initBtns, so both receive the same urls. The
+ * image's click handling is set up by setSkipTo, and its callback sends code 5 to the listener when
+ * the card's url is "isOldPhoto".
  */
 package com.gallevex.adapter.dataflow.holder;
 
@@ -25,6 +26,9 @@
 
 public class CardDynamicViewHolder extends AbsDynamicViewHolder<CardDynamicVisitable> {
 
+    // Icon name of a like button. The url of such a button carries the praise state, not a link.
+    private static final String ICON_LIKE = "likeIcon";
+
     public final GradientImageView rrivImage;
     public final TextView tvDes;
     public final LinearLayout mLlBtns;
@@ -42,6 +46,23 @@
         commentPraiseManager = new CommentPraiseManager(itemView);
     }
 
+    /**
+     * Puts the current user's praise state into the url of every like button of the card, so that
+     * several like buttons on one card always agree. Call it after commentPraiseManager.bindData,
+     * which settles the state, and before the button list is handed to CardItemViewUtil.
+     */
+    private void syncLikeButtons(CardStruct dataStruct) {
+        if (dataStruct.getButton() == null) {
+            return;
+        }
+        String praiseState = String.valueOf(commentPraiseManager.getCurUserPraise());
+        for (CardButton cardButton : dataStruct.getButton()) {
+            if (ICON_LIKE.equals(cardButton.getIcon())) {
+                cardButton.setUrl(praiseState);
+            }
+        }
+    }
+
     @Override
     public void bindItem(final CardDynamicVisitable data, final ItemBtnClickListener itemBtnClickListener, int listSize, final int position) {
         super.bindItem(data, itemBtnClickListener, listSize, position);
@@ -52,6 +73,8 @@
         // The gradient is drawn only when there is description text.
         rrivImage.setHasGradient(!TextUtils.isEmpty(dataStruct.getTitleInfo()));
         commentPraiseManager.bindData(dynamic, itemBtnClickListener, position);
+        // Both setSkipTo and initBtns take the button list, so the like state goes in before them.
+        syncLikeButtons(dataStruct);
         CardItemViewUtil.setSkipTo(dynamic, dataStruct.getUrl(), dataStruct.getButton(), rrivImage, new CardItemViewUtil.Callback() {
             @Override
             public void result() {//旧版照片解析显示
@@ -61,15 +84,6 @@
                 }
             }
         });
-        if (dataStruct.getButton() != null) {
-            // Only the first "likeIcon" button is updated, and break stops the search there.
-            for (CardButton cardButton : dataStruct.getButton()) {
-                if ("likeIcon".equals(cardButton.getIcon())) {
-                    cardButton.setUrl(commentPraiseManager.getCurUserPraise() + "");
-                    break;
-                }
-            }
-        }
         CardItemViewUtil.initBtns(dataStruct.getButton(), mLlBtns, refDimension, dynamic, position, itemBtnClickListener);
     }
 }
